Photos loaded from files come out mirrored or sideways whenever their EXIF orientation tag is one of the flipped values. Only the three plain rotations (180, 90 and 270 degrees) are corrected today. The mirrored values 2, 4, 5 and 7 are treated like "no tag", so those images keep their stored layout. For 5 and 7 the requested width and height are also not swapped, so the fit is computed against the wrong box.

File loads should honour all eight orientation values. They should return an upright, correctly mirrored bitmap sized to the requested box, exactly as they already do for 3, 6 and 8.

LoadBitmapFromFile reads the EXIF orientation through getexiforientation and switches on the result. There are three cases. Case 3 loads at the requested size and rotates by 180. Case 6 swaps neededwidth and neededheight before calling LoadBitmapFromFileBackend, then rotates by 90. Case 8 swaps them and rotates by 270. Everything else goes to the default branch, which loads at the requested size and returns the bitmap as decoded.

The EXIF Orientation tag has eight defined values, not four. Value 1 is upright. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are the two diagonal mirrors, transpose and transverse, which combine a quarter turn with a flip. All four mirrored values fall into the default branch today. A photo tagged 2 comes back mirrored left to right, and one tagged 4 comes back upside down and mirrored. Photos tagged 5 or 7 come back sideways, mirrored and sized against the wrong box.

The sizing problem is worth spelling out, because it is the less obvious half. Take a stored 4000x3000 image tagged 5, loaded into 480x800 with MODE_SMALLER.

Under the present default branch, the backend gets 480x800. The factor is the larger of 4000/480 and 3000/800, about 8.33. The sample size is 8, so the decode is 500x375, and it is scaled to 480x360. The result is a sideways landscape bitmap that fills barely half the height of a portrait box, in the wrong layout.

With the swap applied as for 6 and 8, the backend gets 800x480. The factor is the larger of 5 and 6.25, which is 6.25. The decode samples by 4 to 1000x750 and scales to 640x480. The transpose then gives 480x640, the same shape the existing Javadoc example promises for orientation 6.

The main caller in the app passes the surface view's width and height with MODE_SMALLER. Any camera image with a mirrored tag therefore shows up wrong on screen there, and front-facing camera shots are the usual source of such tags.

The obvious way to extend the current code is to add five more cases to the switch. I don't want that. Each existing case already repeats the same four steps: call the backend, create a Matrix, rotate it, and call Bitmap.createBitmap. Only the angle and the order of the two size arguments differ. Five more copies would make the method three times longer, and every future change to the transform step would have to be made eight times.

Instead, I split the decision into two questions, each answered in one place. The first question is whether this orientation stores the pixels transposed. That is true exactly for 5, 6, 7 and 8, a contiguous range, so a simple range check answers it. The second question is which Matrix turns the stored pixels upright. A small switch answers that and returns null when nothing needs doing. LoadBitmapFromFile then loads once with the width and height in the right order, and applies the matrix once if there is one.

For the matrices, I keep the rotations the file already uses: postRotate(180) for 3, postRotate(90) for 6 and postRotate(270) for 8. That way those three orientations produce the same bitmaps as before.

Orientation 2 is a plain horizontal flip, postScale(-1, 1). Orientation 4 is a vertical flip, postScale(1, -1). Orientation 5 is postRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x) and the flip turns that into (y, x), which is the transpose. Orientation 7 is postRotate(270) followed by the same flip. The rotation maps (x, y) to (y, -x) and the flip gives (-y, -x), which is the transverse.

The mirrored matrices move points into negative coordinates, but that needs no extra care. Bitmap.createBitmap with a matrix already places the result at the bounding box of the transformed source, just as it does for the existing rotations.

I name the eight values as constants rather than scattering 2, 4, 5 and 7 as bare numbers next to the existing 3, 6 and 8. Keeping them private avoids adding public surface. I deliberately don't take them from android.media.ExifInterface. The file reaches that class only through reflection, so it keeps working when the class cannot be loaded, and referring to its fields directly would undo that.

Orientation 1, the 0 that getexiforientation returns on any failure, and any out-of-range value (including a negative parse) all get no swap and a null matrix. They behave exactly like today's default branch: one load at the requested size and no extra bitmap copy. getexiforientation itself stays as it is, including its public signature and its 0 on failure. The backend and LoadBitmapFromResource are untouched apart from comments. Resource loads still apply no orientation, and their Javadoc should say "orientation correction" rather than "rotation", so it doesn't suggest mirroring happens there.

Callers keep the same method signature, the same IOException when the bounds decode fails, and the same sizefactor side effect. The factor is still computed in the backend from whichever width and height order is passed, which matches what the 6 and 8 cases do now.

For orientation 2, a 4000x3000 image in an 800x800 box with MODE_SMALLER loads at 800x600, as it does today. The difference is that it is now mirrored back and no longer returned flipped. For 6 the 480x800 example still yields 480x640, and for 3 and 8 the output is unchanged.

The comments need to follow. The file header says file loads "rotate the result upright", which is now only half the story. The LoadBitmapFromFile Javadoc speaks of "orientation 6 or 8" as the only sideways cases and of "any other value" being kept as decoded. Both have to describe the full set.

A test should pin down three things. First, which of the eight values swap the requested dimensions: exactly 5 through 8. Second, that the matrix helper returns null for 0, 1 and out-of-range values. Third, that each non-null matrix maps a small marked bitmap to the expected layout. For example, a 2x1 bitmap with a red left pixel should have red on the right after orientation 2. After orientation 5 it should become 1x2 with red on top, and after orientation 7 it should become 1x2 with red at the bottom. An end-to-end check with a tagged 4000x3000 file should give 480x640 for both 5 and 7 when asked for 480x800.

@@ -2,7 +2,7 @@
  * Loads a bitmap from a file or an app resource, scaled to fit inside or to cover a requested
  * width and height. Each loader reads the image bounds, derives a scale divisor, decodes with a
  * power-of-two sample size no larger than it, then rescales to the original size divided by it.
- * File loads also read the EXIF orientation tag and rotate the result upright.
+ * File loads also read the EXIF orientation tag and rotate or mirror the result upright.
  */
 package com.zaltavex.androidhelpers;
 
@@ -25,6 +25,16 @@
 	public static final int MODE_SMALLER=1;
 	public static final int MODE_JUST_LARGER=2;
 	
+	// EXIF Orientation tag values. 5 to 8 store the pixels transposed (sideways).
+	private static final int ORIENTATION_NORMAL=1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL=2;
+	private static final int ORIENTATION_ROTATE_180=3;
+	private static final int ORIENTATION_FLIP_VERTICAL=4;
+	private static final int ORIENTATION_TRANSPOSE=5;
+	private static final int ORIENTATION_ROTATE_90=6;
+	private static final int ORIENTATION_TRANSVERSE=7;
+	private static final int ORIENTATION_ROTATE_270=8;
+	
 	public BitmapHelper() {
 	}
 	
@@ -34,40 +44,23 @@
 	}
 	
 	/**
-	 * For orientation 6 or 8 the stored pixels are sideways, so width and height are swapped
-	 * before loading and the rotation restores the requested shape. For example, 480x800 asked of
-	 * a stored 4000x3000 image loads as 640x480 and rotates to 480x640. Any other value, including
-	 * the 0 returned when no tag is read, keeps the bitmap as decoded.
+	 * Honours all eight EXIF orientations. For 5 to 8 the stored pixels are sideways, so width and
+	 * height are swapped before loading and the transform restores the requested shape. For
+	 * example, 480x800 asked of a stored 4000x3000 image tagged 6 loads as 640x480 and rotates to
+	 * 480x640. Values 2, 4, 5 and 7 also mirror the image. Orientation 1 and any value outside 1
+	 * to 8, including the 0 returned when no tag is read, keep the bitmap as decoded.
 	 */
 	public Bitmap LoadBitmapFromFile(String filename, int neededwidth, int neededheight,int mode) throws IOException {
 		Bitmap actualbitmap;
 		
-		switch (getexiforientation(filename)) {
-			case 3: 
-				actualbitmap=LoadBitmapFromFileBackend(filename, neededwidth, neededheight,mode);
-				Matrix matrix180 = new Matrix();
-				matrix180.postRotate(180);
-				actualbitmap = Bitmap.createBitmap(actualbitmap, 0, 0, actualbitmap.getWidth(), actualbitmap.getHeight(), matrix180, true);
-			break;
-			case 6: 
-
-				actualbitmap=LoadBitmapFromFileBackend(filename, neededheight, neededwidth,mode);
-				Matrix matrix90 = new Matrix();
-				matrix90.postRotate(90);
-				actualbitmap = Bitmap.createBitmap(actualbitmap, 0, 0, actualbitmap.getWidth(), actualbitmap.getHeight(), matrix90, true);
-			break;
-			case 8:
-
-				actualbitmap=LoadBitmapFromFileBackend(filename, neededheight, neededwidth,mode);
-				Matrix matrix270 = new Matrix();
-				matrix270.postRotate(270);
-				actualbitmap = Bitmap.createBitmap(actualbitmap, 0, 0, actualbitmap.getWidth(), actualbitmap.getHeight(), matrix270, true);					
-			
-			break;
-
-			default:
-				actualbitmap=LoadBitmapFromFileBackend(filename, neededwidth, neededheight,mode);
-			}
+		int orientation=getexiforientation(filename);
+		if(isorientationtransposed(orientation)) actualbitmap=LoadBitmapFromFileBackend(filename, neededheight, neededwidth,mode);
+		else actualbitmap=LoadBitmapFromFileBackend(filename, neededwidth, neededheight,mode);
+		
+		Matrix matrix=getorientationmatrix(orientation);
+		if(matrix!=null) {
+			actualbitmap = Bitmap.createBitmap(actualbitmap, 0, 0, actualbitmap.getWidth(), actualbitmap.getHeight(), matrix, true);
+		}
 		
 		return actualbitmap;
 	}
@@ -105,7 +98,7 @@
 	
 	/**
 	 * Same steps as LoadBitmapFromFileBackend, decoding from a resource id and with no EXIF
-	 * rotation.
+	 * orientation correction.
 	 */
 	public Bitmap LoadBitmapFromResource(Resources resources, int id, int neededwidth, int neededheight,int mode) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,5 +144,52 @@
 			}
 			return orientation;
 	}
+	
+	/**
+	 * True for the orientations whose stored pixels are transposed (5 to 8), where the requested
+	 * width and height must be swapped before loading.
+	 */
+	public static boolean isorientationtransposed(int orientation) {
+		return orientation>=ORIENTATION_TRANSPOSE && orientation<=ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels upright for an EXIF orientation, or
+	 * returns null when the bitmap is already upright (1, or any value outside 1 to 8). The
+	 * diagonal mirrors combine a rotation with a horizontal flip: 5 is 90 degrees then a flip and
+	 * 7 is 270 degrees then a flip.
+	 */
+	public static Matrix getorientationmatrix(int orientation) {
+		Matrix matrix=new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+			break;
+			case ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+			break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+			break;
+			case ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			break;
+			case ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+			break;
+			case ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+			break;
+			case ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+			break;
+			case ORIENTATION_NORMAL:
+			default:
+				return null;
+		}
+		return matrix;
+	}
 
 }
